Segments with the align_video mode get their crop chosen for them, but only while the crop is still the full frame. Once that crop has been written back, it looks like one the user made by hand. If the clip in that segment is then replaced, or its frame size changes, the new clip keeps a crop worked out for the old one and shows the wrong part of the picture. Automatic crops should follow the clip and frame, including in reopened drafts and when computing a crop for a single media item. Crops adjusted by hand must stay untouched.

The automatic crop is decided in computeCrop. It leaves every mode but align_video alone, and it also returns early when any of the four crop values differs from the full frame, with the remark that this crop has been adjusted. That test treats "not full frame" as "somebody chose this". The method itself breaks that assumption, because its own result for most clips is not the full frame.

The result does not stay internal either. setVideoSegments works on the caller's segment objects in place, and applyCropAlign writes the computed crop back into each of them before the array goes to native code. So after one pass, a segment carries an automatic crop with nothing to mark it as such. The next pass reads it as a manual adjustment and never touches it again, whatever clip the segment now holds.

The example in the comment shows the damage. A 1920x1080 clip in a 1080x1920 view gets (0.342, 0, 0.658, 1). Suppose the user swaps in a 1080x1920 clip and the segment goes through setVideoSegments again. Under the present lines the crop is not the full frame, so it is returned as is, and the portrait clip shows only its middle 0.316, about 342 of its 1080 pixels across. It fits the view exactly and should have (0, 0, 1, 1).

A 1440x1080 clip goes wrong less visibly. Scaled to cover the same view it becomes 2560x1920, so the right crop is about (0.289, 0, 0.711, 1). Today it keeps 0.342 to 0.658, a region of about 456 by 1080 pixels whose proportions no longer match the view. With the new lines, the old values are recognised as automatic for another clip, the crop is worked out again, and both clips get the values they need.

The missing piece is knowledge of which crops are ours. I keep a list of the automatic crops this source has handed out, each with the path and view size it was computed for. When a crop is not the full frame, I look for it there. If it matches an entry for the same path and size, it is still right and comes back without the media being read. If it matches only entries for another clip or size, it is stale and is computed afresh. If it matches nothing, it was made by hand and stays.

I considered keeping one remembered crop per segment id, since segments do have an id. Two things speak against it. An undo can restore an earlier clip together with its earlier crop, and by then a single slot per segment would hold the crop of the later clip, so the following swap would go wrong again. And computeItemCrop works on a MediaItem, where I would have to match ids between two types. A flat list of values handles both with one rule.

The price of a flat list is that a crop drawn by hand could coincide with an automatic crop from another segment. For that to do harm, all four edges must agree within the tolerance and the clip must also call for a different crop. If the crop is the automatic one for the clip at hand, recomputing it gives the same values. I accept that risk, because the alternative is a marker on the segment itself, which would touch the data that native code stores.

The comparison needs some slack. The crop goes from float to double, down to native code and back through JSON, so exact equality would be fragile. I allow 0.0001 per edge, which is about 0.2 pixels on a side of 1920, well below anything a user can drag. Whether the native side keeps at least that precision still has to be checked; if it rounds more coarsely, a reloaded crop is simply treated as manual, which is what happens now.

Reopened drafts need separate care. A new TemplateSource starts with an empty list, while the segments in native storage may carry automatic crops from an earlier session. So the first time a crop in align_video mode turns out not to be the full frame, I read the stored segments, compute what the automatic crop would be for each stored clip, and remember those that agree. In setVideoSegments this happens before the new array is sent down, so the stored clip and crop are still the old pair.

That check costs one media read per stored aligned segment whose crop is neither the full frame nor already known, and it is marked as done only once native code has returned some segments, so an early call before preparation does not use it up. I skip stored paths that are empty or that FileIdChecker rejects. A draft whose old clip has since been deleted therefore keeps its crop as it does today, since there is nothing left to prove where the crop came from.

Path blanking interacts with this. setVideoSegments sets the path of a rejected file to "", and that now counts as a different clip. An automatic crop on such a segment is recomputed for the empty path, which probably comes out as the full frame because no media size can be read. That suits the segment: when a usable clip arrives later, it starts from the full frame and gets its own crop. A crop made by hand on the same segment stays as it is.

Full-frame results are not put in the list. They already lead to a computation on each call, and leaving that as it is means a file that was unreadable once can still get its crop on a later call. The list grows by one entry per distinct clip, size and crop, so it stays small, and releaseNative empties it with the other collections. computeItemCrop may run on a different thread from setVideoSegments, so every access to the list is synchronized, but media is read outside the lock.

A caller notices three things. The crop in a segment passed to setVideoSegments can now change when it was an automatic one for another clip or size; computeItemCrop can return a new crop for such an item; and the first call that meets a crop other than the full frame may take longer while the stored clips are read. Signatures and return codes stay, and the item given to computeItemCrop is still not modified. The crops that computeItemCrop hands out are remembered too, since they probably end up in segments later.

Tests should pin the swap from 1920x1080 to 1080x1920 in a 1080x1920 view, ending at the full frame, and the swap to 1440x1080, ending near 0.289 and 0.711. Beside those belong a hand-made crop such as (0.1, 0.1, 0.9, 0.9) that survives a swap, an unchanged clip that keeps its crop, a changed view size that triggers a new crop, and an undo followed by another swap. A fresh source over a stored draft should behave like the first case, both through setVideoSegments and through computeItemCrop.

@@ -5,8 +5,9 @@
  * runs natively, either on the caller's thread or on a new thread with a cloned handle; native
  * callbacks reach WeakPrepareListener, which fans each event out to both listener sets. Segment
  * getters parse JSON returned by native code, while setters pass arrays down; video segments first
- * get unusable file paths blanked and their crops recomputed. Once released, the handle is zero
- * and most methods return empty, null or -EINVAL.
+ * get unusable file paths blanked and their automatic crops recomputed. Automatic crops are
+ * remembered, so that they can be told from hand-made ones and follow a replaced clip. Once
+ * released, the handle is zero and most methods return empty, null or -EINVAL.
  */
 package com.bytedance.ies.cutsame.cut_android;
 
@@ -98,6 +99,15 @@
     // error code returned once the native source has been released
     private static final int EINVAL = 22;
 
+    // align mode of the segments whose crop is chosen automatically
+    private static final String ALIGN_VIDEO = "align_video";
+
+    /**
+     * Largest difference per edge at which two crops still count as the same. It absorbs the
+     * rounding of a trip through native code and JSON, and is about 0.2 pixels on a side of 1920.
+     */
+    private static final float CROP_TOLERANCE = 0.0001f;
+
     public final CutSource cutSource;
     private final String region;
     /**
@@ -112,6 +122,43 @@
      * so the reported code is whatever the most recent callback stored.
      */
     private int lastErrorCode = 0;
+
+    /**
+     * An automatic crop together with the clip and the view size it was computed for. The crop is
+     * right only for that combination.
+     */
+    private static class AutoCrop {
+
+        private final ItemCrop crop;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        AutoCrop(ItemCrop crop, String path, int width, int height) {
+            this.crop = crop;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isFor(String path, int width, int height) {
+            return this.width == width && this.height == height && TextUtils.equals(this.path, path);
+        }
+    }
+
+    /**
+     * Every automatic crop handed out by this source, except full-frame ones, which are recognised
+     * without it. Older entries are kept, so a crop restored by an undo is still known to be
+     * automatic. Every access synchronizes on the list itself because crops can be computed on
+     * several threads.
+     */
+    private final List<AutoCrop> autoCrops = new ArrayList<>();
+
+    /**
+     * Set once the segments stored in native code have been searched for automatic crops of an
+     * earlier session; guarded by autoCrops.
+     */
+    private boolean storedCropsChecked = false;
 
     private ICutReporter reporter;
 
@@ -461,7 +508,9 @@
 
     /**
      * Modifies the caller's segment objects in place, changing their path and crop, before copying
-     * them into an array for native code; the native return code is passed back unchanged.
+     * them into an array for native code; the native return code is passed back unchanged. An
+     * automatic crop is recomputed when the segment's clip or size has changed since, while a crop
+     * made by hand is kept.
      */
     public int setVideoSegments(List<VideoSegment> segments) {
         if (isReleased()) return -EINVAL;
@@ -479,7 +528,8 @@
             }
         }
 
-        // Runs after the path blanking, so computeCrop sees "" for any rejected file.
+        // Runs after the path blanking, so computeCrop sees "" for any rejected file, and before
+        // the native call, so rememberStoredCrops can still read the segments being replaced.
         applyCropAlign(appContext, segments);
 
         VideoSegment[] arr = new VideoSegment[segments.size()];
@@ -534,8 +584,8 @@
 
     /**
      * For each segment, converts the stored four-corner Crop to an upper-left and lower-right
-     * ItemCrop, recomputes it, and writes back a four-corner Crop. Width and height are truncated
-     * to int.
+     * ItemCrop, passes it through computeCrop, and writes back a four-corner Crop. Width and
+     * height are truncated to int.
      */
     private void applyCropAlign(Context context, List<VideoSegment> videoItemList) {
         for (int i = 0; i < videoItemList.size(); i++) {
@@ -551,27 +601,41 @@
 
     /**
      * Applies the same crop rule to a UI MediaItem and returns the result without modifying the
-     * item.
+     * item. An item whose source was replaced gets a new crop if its present one was automatic;
+     * the returned crop is remembered, so it is recognised when it comes back in a segment.
      */
     public ItemCrop computeItemCrop(Context context, MediaItem item) {
         return computeCrop(context, item.getCrop(), item.getAlignMode(), item.getSource(), item.getWidth(), item.getHeight());
     }
 
     /**
-     * Only "align_video" segments whose crop is still the full frame (0,0)-(1,1) are changed; any
-     * other crop is returned untouched. The view size is centered inside the media scaled to cover
-     * it, and the result is given as fractions of the scaled media. Example: 1920x1080 media in a
-     * 1080x1920 view gives a ratio of 1.778 and a scaled size of 3413x1920, so the crop is (0.342,
-     * 0, 0.658, 1).
+     * Only "align_video" segments are changed, and only if their crop is still the full frame
+     * (0,0)-(1,1) or is an automatic crop made for another clip or view size. A crop adjusted by
+     * hand, or an automatic one that still fits, is returned untouched.
      */
     private ItemCrop computeCrop(Context context, ItemCrop crop, String alignMode, String path, int width, int height) {
-        if (!"align_video".equals(alignMode)) {
+        if (!ALIGN_VIDEO.equals(alignMode)) {
             return crop;
         }
-        if (crop.getUpperLeftX() != 0 || crop.getUpperLeftY() != 0 || crop.getLowerRightX() != 1 || crop.getLowerRightY() != 1) {
-            // this crop has been adjusted
-            return crop;
-        }
+        if (!isFullFrame(crop)) {
+            rememberStoredCrops(context);
+            if (!isStaleAutoCrop(crop, path, width, height)) {
+                // this crop has been adjusted by hand, or still fits the clip
+                return crop;
+            }
+        }
+        ItemCrop aligned = alignToView(context, path, width, height);
+        rememberAutoCrop(aligned, path, width, height);
+        return aligned;
+    }
+
+    /**
+     * Computes the automatic crop of a clip, whatever crop it has now. The view size is centered
+     * inside the media scaled to cover it, and the result is given as fractions of the scaled
+     * media. Example: 1920x1080 media in a 1080x1920 view gives a ratio of 1.778 and a scaled size
+     * of 3413x1920, so the crop is (0.342, 0, 0.658, 1).
+     */
+    private ItemCrop alignToView(Context context, String path, int width, int height) {
         MediaInfo info = MediaUtil.INSTANCE.getMediaInfo(context, path);
         int mediaWidth = info.getWidth();
         int mediaHeight = info.getHeight();
@@ -633,6 +697,116 @@
     }
 
     /**
+     * True for the crop (0,0)-(1,1), which shows the whole picture.
+     */
+    private static boolean isFullFrame(ItemCrop crop) {
+        return crop.getUpperLeftX() == 0 && crop.getUpperLeftY() == 0
+                && crop.getLowerRightX() == 1 && crop.getLowerRightY() == 1;
+    }
+
+    /**
+     * Compares two crops edge by edge, allowing CROP_TOLERANCE on each.
+     */
+    private static boolean isSameCrop(ItemCrop a, ItemCrop b) {
+        return Math.abs(a.getUpperLeftX() - b.getUpperLeftX()) <= CROP_TOLERANCE
+                && Math.abs(a.getUpperLeftY() - b.getUpperLeftY()) <= CROP_TOLERANCE
+                && Math.abs(a.getLowerRightX() - b.getLowerRightX()) <= CROP_TOLERANCE
+                && Math.abs(a.getLowerRightY() - b.getLowerRightY()) <= CROP_TOLERANCE;
+    }
+
+    /**
+     * True if the crop was chosen automatically, but only ever for another clip or view size than
+     * the given one. A crop that matches no remembered one counts as made by hand.
+     */
+    private boolean isStaleAutoCrop(ItemCrop crop, String path, int width, int height) {
+        synchronized (autoCrops) {
+            boolean automatic = false;
+            for (AutoCrop autoCrop : autoCrops) {
+                if (!isSameCrop(autoCrop.crop, crop)) {
+                    continue;
+                }
+                if (autoCrop.isFor(path, width, height)) {
+                    return false;
+                }
+                automatic = true;
+            }
+            return automatic;
+        }
+    }
+
+    /**
+     * True if exactly this crop is already remembered for this clip and view size.
+     */
+    private boolean isKnownAutoCrop(ItemCrop crop, String path, int width, int height) {
+        synchronized (autoCrops) {
+            for (AutoCrop autoCrop : autoCrops) {
+                if (autoCrop.isFor(path, width, height) && isSameCrop(autoCrop.crop, crop)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds an automatic crop to the remembered ones. Full-frame crops are left out, because
+     * computeCrop recomputes those on every call anyway.
+     */
+    private void rememberAutoCrop(ItemCrop crop, String path, int width, int height) {
+        if (isFullFrame(crop)) {
+            return;
+        }
+        synchronized (autoCrops) {
+            if (!isKnownAutoCrop(crop, path, width, height)) {
+                autoCrops.add(new AutoCrop(crop, path, width, height));
+            }
+        }
+    }
+
+    /**
+     * Finds the automatic crops that an earlier session left in the stored segments, such as those
+     * of a reopened draft: a stored crop equal to the one its own clip would get is remembered as
+     * automatic. The search is done once, but not counted while native code has no segments yet.
+     */
+    private void rememberStoredCrops(Context context) {
+        synchronized (autoCrops) {
+            if (storedCropsChecked) {
+                return;
+            }
+        }
+
+        List<VideoSegment> storedSegments = getVideoSegments();
+        if (storedSegments.isEmpty()) {
+            return;
+        }
+
+        // Media is read outside the lock; two threads searching at once only repeat some work.
+        for (VideoSegment segment : storedSegments) {
+            String path = segment.getPath();
+            if (!ALIGN_VIDEO.equals(segment.getAlignMode()) || TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ItemCrop crop = toItemCrop(segment.getCrop());
+            int width = (int) segment.getWidth();
+            int height = (int) segment.getHeight();
+            if (isFullFrame(crop) || isKnownAutoCrop(crop, path, width, height)) {
+                continue;
+            }
+            // Without a readable clip there is no telling where the crop came from.
+            if (!FileIdChecker.INSTANCE.isValid(appContext, path)) {
+                continue;
+            }
+            if (isSameCrop(alignToView(context, path, width, height), crop)) {
+                rememberAutoCrop(crop, path, width, height);
+            }
+        }
+
+        synchronized (autoCrops) {
+            storedCropsChecked = true;
+        }
+    }
+
+    /**
      * Uses the larger of the two scale factors so the scaled media fills the view in both
      * dimensions, e.g. max(1080/1920, 1920/1080) = 1.778.
      */
@@ -660,8 +834,9 @@
 
     /**
      * Clears both listener sets and the fetchers before freeing the native object, so any later
-     * callback reaching the weak wrappers finds nothing to notify or fetch with. A second call
-     * skips nativeRelease because the handle is already zero.
+     * callback reaching the weak wrappers finds nothing to notify or fetch with. The remembered
+     * automatic crops are dropped as well. A second call skips nativeRelease because the handle is
+     * already zero.
      */
     public void releaseNative() {
         LogUtil.i(TAG, "releaseObject : " + nativeHandle);
@@ -670,6 +845,9 @@
         synchronized (this.resourceFetchers) {
             this.resourceFetchers.clear();
         }
+        synchronized (this.autoCrops) {
+            this.autoCrops.clear();
+        }
         if (nativeHandle != 0) {
             nativeRelease(nativeHandle);
             nativeHandle = 0;
